When HCISubscrChannelOptionType.fromValue rejects a string, all that is left behind is an IllegalArgumentException carrying the bare value, and for null not even that. Nobody can tell a new server-side type from a wrong letter case, stray whitespace, a missing value or a lookup map that has lost an entry. Two types sharing one wire string would also go unnoticed. We want a warning in the application log that states the cause in each of these cases, readable even for odd or very long input. Lookup results, the exception type and its message must stay as they are.

fromValue does a single constants.get(value) and, when that returns null, throws an IllegalArgumentException whose message is the value itself. That is a strict and sensible contract, but it is thin as a diagnosis. Several quite different faults end in the same exception, and whoever reads the trace has to work out which one occurred.

The null case is the worst. constants is a HashMap, so get(null) quietly returns null, and the exception is then built with a null message. A trace with no text suggests nothing about an option that arrived without a type. An empty string is hardly better, because the message is there but shows up as nothing at all.

The map itself is another possible cause. constants is public, static and not final, so any code in the program can remove an entry or assign another map. If that happens, fromValue rejects a string that the enum plainly declares, and the exception looks exactly like the one for an unknown type. I do not want to narrow the field's access here, since other code may rely on it, but the lookup can at least say when this is what went wrong.

The filling loop has a silent case of its own. constants.put(c.value, c) ignores its return value, so if two constants were ever declared with the same wire string, the later one would replace the earlier and fromValue would never return the first again. put already hands back the previous entry, so noticing this costs one local variable and a null test. For distinct strings the return value is null and nothing is logged.

The obvious alternative is to put the explanation into the exception message. I decide against it because the Javadoc on fromValue promises an exception carrying that value, and a caller may well show or compare getMessage(). A log warning adds the explanation without touching that promise. Falling back to UNDEF, or accepting a near miss, would change results, and the same Javadoc rules out the former explicitly.

I use java.util.logging because it is in the standard library and brings in no dependency. The level is warning: each message goes with a failed lookup or a faulty declaration, and a level finer than info would be hidden under the default configuration, which is when the information is needed. The cost is that a caller looping over many bad strings gets one warning for each, but it gets one exception for each as well, so I see no need for state that remembers what has already been reported.

Take "url_realtime_event". Today the lookup is case-sensitive, finds nothing, and throws with the message url_realtime_event. With the new code the log first receives "No subscription channel option type for 'url_realtime_event': it differs from URL_REALTIME_EVENT in letter case", and then the same exception with the same message is thrown. For null, the log says "No subscription channel option type for null: no type was given", and the exception still has a null message.

The order of the reasons matters. Null and blank come first, because they need no comparison with the declared types. Within the loop the exact match is tested before the trimmed one, since an exact match at that point can only mean that the map lacks the entry; that reason also gives the map's size next to the number of declared types. Whitespace is tested before letter case, so " URL_REALTIME_EVENT" is reported as surrounded by whitespace. An input with both faults is described by its letter case, and the quotes around it still reveal the spaces.

The rejected string probably comes from outside the program in many cases, so I do not write it to the log raw. Control characters are written as escapes, which makes a trailing line feed visible instead of splitting the message, and anything beyond 40 characters is cut, with the full length given. The exception keeps the whole value, so nothing is lost to a caller that needs it. The text goes to the logger as a finished string without parameters, so braces in the value are not taken for placeholders.

Initialization order needs care in an enum. The static block runs while the class is being initialized and now may write to the logger, so the logger has to be declared above it; I place it directly after the value field and say so in its comment. The length limit is a compile-time constant and is safe at any point. The constructor does not log, because static fields are not yet set when the constants are built.

For the rest of the program little changes. HciUtils refers to the INCOMP constant directly and HCISubscrChannelOption has a public field of this type; neither depends on anything I alter. A successful lookup takes the same path as before, a map access and a return, and the loop over all types runs only after a miss. Both helper methods are private, so the enum's public surface does not grow.

A test should attach a handler to the logger named after the class and pin both sides. For null, an empty string, a wrong-case string, a padded one and an unknown one, it should check that exactly one warning with the matching reason appears and that getMessage() still equals the input. A further case removes URL_REALTIME_EVENT from constants, expects the missing-entry reason, and puts the entry back afterwards. A value with a line feed and one of 41 characters cover the quoting, and a valid lookup should log nothing. The duplicate warning is hard to test without a faulty enum, so I would leave it to review.

@@ -4,6 +4,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public enum HCISubscrChannelOptionType {
 
@@ -112,6 +113,12 @@
     URL_REALTIME_EVENT("URL_REALTIME_EVENT");
     public final String value;
     /**
+     * Receives a warning for each rejected lookup and for each wire string declared twice. It must
+     * stay above the static block below, which may already write to it.
+     */
+    private static final Logger LOG = Logger.getLogger(HCISubscrChannelOptionType.class.getName());
+    private static final int MAX_LOGGED_CHARS = 40;
+    /**
      * Filled by the static block below, which must stay after this declaration because static
      * initializers run in text order.
      */
@@ -119,7 +126,11 @@
 
     static {
         for (HCISubscrChannelOptionType c: values()) {
-            constants.put(c.value, c);
+            HCISubscrChannelOptionType previous = constants.put(c.value, c);
+            if (previous != null) {
+                LOG.warning("Wire string " + quote(c.value) + " is declared by both " + previous.name()
+                        + " and " + c.name() + "; fromValue returns " + c.name());
+            }
         }
     }
 
@@ -128,6 +139,58 @@
     }
 
     /**
+     * Says why fromValue found nothing for the string. The first reason that fits wins; it only
+     * words the log message and never turns a near miss into a match.
+     */
+    private static String explainMiss(String value) {
+        if (value == null) {
+            return "no type was given";
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return "the type is empty or blank";
+        }
+        for (HCISubscrChannelOptionType c: values()) {
+            if (c.value.equals(value)) {
+                return c.name() + " is declared but missing from constants, which has "
+                        + constants.size() + " entries for " + values().length + " declared types";
+            }
+            if (c.value.equals(trimmed)) {
+                return "it is " + c.name() + " with surrounding whitespace";
+            }
+            if (c.value.equalsIgnoreCase(trimmed)) {
+                return "it differs from " + c.name() + " in letter case";
+            }
+        }
+        return "it is not one of the " + values().length + " declared types";
+    }
+
+    /**
+     * Quotes a string for the log. Control characters are written as escapes and long text is cut,
+     * so that odd input stays readable.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        int shown = Math.min(value.length(), MAX_LOGGED_CHARS);
+        StringBuilder text = new StringBuilder("'");
+        for (int i = 0; i < shown; i++) {
+            char ch = value.charAt(i);
+            if (Character.isISOControl(ch)) {
+                text.append(String.format("\\u%04x", (int) ch));
+            } else {
+                text.append(ch);
+            }
+        }
+        text.append("'");
+        if (shown < value.length()) {
+            text.append(" (cut, ").append(value.length()).append(" characters in all)");
+        }
+        return text.toString();
+    }
+
+    /**
      * Returns the wire string, which is what fromValue accepts, so fromValue(x.toString()) gives
      * back x.
      */
@@ -137,11 +200,14 @@
 
     /**
      * Case-sensitive lookup; an unknown, empty or null string throws IllegalArgumentException
-     * carrying that value instead of falling back to UNDEF.
+     * carrying that value instead of falling back to UNDEF. The message stays the bare value; the
+     * reason for the miss is logged as a warning just before the throw.
      */
     public static HCISubscrChannelOptionType fromValue(String value) {
         HCISubscrChannelOptionType constant = constants.get(value);
         if (constant == null) {
+            LOG.warning("No subscription channel option type for " + quote(value) + ": "
+                    + explainMiss(value));
             throw new IllegalArgumentException(value);
         } else {
             return constant;
